The monthly check list loses its place in several ordinary situations. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows. If a refresh starts while a load-more is still running, the late reply can add rows out of order or leave the page position wrong. The list also never notices its end, so load-more keeps asking for pages that do not exist. Load-more should always continue from the rows on screen, replies overtaken by a newer refresh should be ignored, load-more should wait for a running refresh, and the user should be told when there is nothing more.

The screen keeps one `page` field, and `getCheckMonthInfo` changes it before the request goes out. A refresh sets it to 1 and a load-more increments it. If a load-more fails, either through `onError` or through a reply whose `isSuccess` is false, the callback decrements it again. So `page` holds the page being asked for, and it is sure to match the rows in the adapter only if every refresh succeeds and no two requests overlap.

The simplest case that breaks this is a failed refresh. Suppose pages 1 and 2 are loaded, so the adapter holds 40 rows and `page` is 2. A refresh sets `page` to 1 and then fails. The failure branches for `isFirst` only stop the spinner, so the 40 rows stay while `page` stays at 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The same flaw hits the first load: if it fails, the next load-more asks for page 2, and the list begins without page 1.

Overlapping requests are the second case. `onStart` calls `getCheckMonthInfo(true)` each time the screen becomes visible, so a user who pulls for more, leaves and comes back has a load-more and a refresh running together. With `page` at 2, the load-more raises it to 3 and the refresh resets it to 1. If the load-more then fails, `page--` leaves it at 0, and the next load-more asks for page 1, which the refresh has probably just shown. If it succeeds after the refresh, page 3 is appended directly below page 1 while `page` says 1.

The third gap is the end of the list. Nothing looks at how many records a reply contains. With 45 records, page 3 brings 5 rows, yet the next load-more still asks for page 4, then page 5, and each successful empty reply leaves `page` one higher. The user sees a spinner that ends with no new rows and no explanation.

The first two come from treating a request as progress before its reply is known, so I change what `page` means. It becomes the last page whose rows are in the adapter, starting at 0, and it is assigned only after a successful reply has been handed to the adapter. Each call works out its own `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. In the failed refresh example `page` stays at 2 and the next load-more asks for page 3. After a failed first load `page` is still 0, so load-more asks for page 1. No rollback is needed, because a failure never moves anything.

I consider keeping the counter and saving its old value so that a failed refresh can restore it. That repairs the first case but not the overlap, because two requests would each restore a value that the other may have changed since. Putting the page number in the request itself removes that dependency, and it also lets the success path record exactly the page it has just shown.

For overlaps I need to know whether a reply still belongs to the rows on screen. A refresh is the only operation that replaces those rows, so I count refreshes in `refreshCount` and let each request remember the value as `refreshId`. When the reply arrives and the two differ, a newer refresh has started and the reply is ignored. In the example above, the load-more carries 1 and the returning `onStart` raises the count to 2, so the late page 3 is dropped whether it succeeded or failed. An `errorMsg` in such a dropped reply is not shown either, since it describes a request the user has already moved past.

The opposite order needs a different rule. If a load-more starts while a refresh is still running, the page it should follow is not settled yet, and letting it go ahead would append rows that the refresh is about to replace. It must not cancel the refresh either, or the first page could be lost. So `isRefreshRunning` turns such a load-more away and stops its spinner at once, and the user can pull again once the refresh has finished. If two refreshes overlap, only the reply to the newer one clears that flag.

The end of the list follows from the page size. A request asks for at most 20 records, so a successful reply with fewer than 20 is the last page, and `hasMore` becomes false. With 45 records, the 5 rows of page 3 end the list, and the next pull shows a short toast without a request. With exactly 40 records, page 2 is full, so one more request is made, and its empty reply ends the list. I read the size as `records?.size ?: 0`, because an absent list in a reply reasonably means no rows. A successful refresh sets `hasMore` again from its own reply, so new records become reachable.

Disabling the load-more gesture at the end is the other obvious option. I prefer the toast, because a gesture that silently stops responding looks like a fault. It also avoids switching the gesture off while an older load-more still has its spinner to clear, which the layout library may not handle well. The page size moves into `PAGE_SIZE`, since the request and the end check must agree on it.

Both callbacks now need the same closing work, so I put it in `finishRequest`. It calls `dismissLoading` for every reply, as the present code does, so each `showLoading` keeps its matching call. A load-more always clears its own spinner, even when its reply is ignored. A refresh clears its spinner only if it is the newest one, so an older reply cannot stop the spinner of a refresh that is still running. The helper then says whether the reply still counts.

The screen is opened with a plain intent, so nothing changes for the code that starts it. A test should pin down the page requested after a failed refresh and after a failed first load, and a load-more reply arriving after a newer refresh, both successful and failed. It should also cover a load-more during a refresh, and last pages of 5, 20 and 0 records. The header comment and the `onStart` comment change too, because earlier pages are now dropped only when the reload succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's monthly check records as a paged list, 20 per page, with pull-to-refresh and
- * load-more in swipeToLoadLayout. Both gestures and onStart call getCheckMonthInfo, which shares
- * one page counter. A refresh resets the counter to 1 and replaces the adapter's rows. A load-more
- * advances the counter before the request, appends the rows on success and steps the counter back
- * on any failure. Each call also clears the refresh or load-more spinner that started it.
+ * load-more in swipeToLoadLayout. Both gestures and onStart call getCheckMonthInfo. The page field
+ * is the last page in the adapter and moves only when a reply succeeds. A refresh loads page 1 and
+ * replaces the adapter's rows. A load-more appends the next page, unless a refresh is running or
+ * the end of the list is reached. Replies overtaken by a newer refresh are ignored.
  */
 package com.velvilin.onlinebookedcar.views.activities.car
 
@@ -24,70 +24,98 @@
 
     private val userInfoService = UserInfoInterfaceImplServiec()
     private var monthCheckAdapter: MonthCheckListAdapter? = null
-    private var page = 1
+    // The last page whose rows are in the adapter, or 0 before anything is loaded.
+    private var page = 0
+    // False once a page comes back with fewer than PAGE_SIZE records.
+    private var hasMore = true
+    // Number of refreshes started, used to recognise replies from before the newest one.
+    private var refreshCount = 0
+    private var isRefreshRunning = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
 
     private fun getCheckMonthInfo(isFirst: Boolean) {
 
-        // Example: with pages 1 and 2 loaded, page is 2. Load-more sets it to 3, and a failure
-        // returns it to 2, so the next load-more asks for page 3 again.
         if (isFirst) {
-            page = 1
-        } else {
-            page++
+            refreshCount++
+            isRefreshRunning = true
+        } else if (isRefreshRunning) {
+            // The refresh decides which page comes next, so load-more has to wait for it.
+            swipeToLoadLayout.isLoadingMore = false
+            return
+        } else if (!hasMore) {
+            swipeToLoadLayout.isLoadingMore = false
+            ToastUtil.showColoredToast("没有更多数据了")
+            return
         }
+
+        // Example: with pages 1 and 2 loaded, page is 2. Load-more asks for page 3, and a failure
+        // leaves page at 2, so the next load-more asks for page 3 again.
+        val requestPage = if (isFirst) 1 else page + 1
+        val refreshId = refreshCount
 
         showLoading()
         // The second argument is the page size, so each request asks for at most 20 records.
-        userInfoService.getMonthCheckList(page, 20, object : ResponseSubscriber<ServerModel<MonthCheckEntity>>() {
+        userInfoService.getMonthCheckList(requestPage, PAGE_SIZE, object : ResponseSubscriber<ServerModel<MonthCheckEntity>>() {
             override fun onNext(monthCheckModel: ServerModel<MonthCheckEntity>) {
                 super.onNext(monthCheckModel)
-                dismissLoading()
+                if (!finishRequest(isFirst, refreshId)) {
+                    return
+                }
 
                 // A reply the server marks as failed is handled like a network error, with its
                 // errorMsg also shown in a toast.
                 if (monthCheckModel.isSuccess) {
+                    val records = monthCheckModel.result.list
                     if (isFirst) {
                         // A refresh replaces all rows, while load-more below appends to the rows
                         // already shown.
-                        monthCheckAdapter!!.refreshData(monthCheckModel.result.list)
-                        swipeToLoadLayout.isRefreshing = false
+                        monthCheckAdapter!!.refreshData(records)
                     } else {
-                        monthCheckAdapter!!.addDataList(monthCheckModel.result.list)
-                        swipeToLoadLayout.isLoadingMore = false
+                        monthCheckAdapter!!.addDataList(records)
                     }
+                    page = requestPage
+                    // A short page is the last one, and a missing list counts as an empty page.
+                    hasMore = (records?.size ?: 0) >= PAGE_SIZE
                 } else {
-                    if (isFirst) {
-                        swipeToLoadLayout.isRefreshing = false
-                    } else {
-                        swipeToLoadLayout.isLoadingMore = false
-                        page--
-                    }
                     ToastUtil.showColoredToast(monthCheckModel.errorMsg)
                 }
             }
 
-            // A network failure shows no toast here and only stops the spinner and rolls the page
-            // back.
+            // A network failure shows no toast here and only ends the request. The page stays at
+            // the last one loaded.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                dismissLoading()
-                if (isFirst) {
-                    swipeToLoadLayout.isRefreshing = false
-                } else {
-                    swipeToLoadLayout.isLoadingMore = false
-                    page--
-                }
+                finishRequest(isFirst, refreshId)
             }
 
         })
+    }
+
+    // Clears the loading state of a request that got its reply. Returns false if a newer refresh
+    // has started since the request, in which case the reply must be ignored.
+    private fun finishRequest(isFirst: Boolean, refreshId: Int): Boolean {
+        dismissLoading()
+
+        val isCurrent = refreshId == refreshCount
+        if (!isFirst) {
+            swipeToLoadLayout.isLoadingMore = false
+        } else if (isCurrent) {
+            // An older refresh leaves the spinner to the newer one.
+            isRefreshRunning = false
+            swipeToLoadLayout.isRefreshing = false
+        }
+        return isCurrent
     }
 
     override fun onStart() {
         super.onStart()
 
         // onStart runs each time the screen becomes visible, so returning to it reloads from page
-        // 1 and drops any extra pages loaded before.
+        // 1 and, if that succeeds, drops any extra pages loaded before.
         getCheckMonthInfo(true)
     }
 
